A filter built with a kind outside the known range, such as 7 or -1, is accepted silently and then counts "conv" events as if it were kind 6. A mistyped kind ends up counting the wrong events with no sign of the mistake. Such kinds should be rejected when the filter is created.

Today the primary constructor stores `kind` without looking at it, and `emit` switches on it. Cases 0 to 5 each test a top-level `ev` and `group_id`. The `default` branch handles everything else, and its own comment says it is reached for kind 6 and for any kind outside 0 to 5, including negatives. So kind 6 has no case of its own, and every unknown value lands on the same conversation rule. A caller that passes 7, or a negative number by mistake, gets a working collector that increments `target` whenever a "conv" event with ctype 1 and a matching target arrives. Nothing tells the caller that the kind was not understood.

I want the range checked once, at construction. The `MutableIntState` constructor delegates to the `r0.Y_2` constructor through `this(...)`, so a check there covers both entry points. Throwing `IllegalArgumentException` from the constructor puts the failure at the call site with the bad value, not inside a flow later. I could instead give kind 6 its own case and make `default` throw. That would only fail on the first emitted value, possibly long after construction, and it would turn an ordinary collect into an exception mid-stream. Checking up front is simpler and fails earlier.

The known callers pass 6, 2 and 3, all inside 0 to 6, so they construct and behave exactly as today. The `default` branch keeps its logic unchanged, but its comment becomes false and has to say it is now reached only for kind 6. The class header claims "any other kind" tests the nested conv object, so it needs the same correction and should mention that other kinds are rejected. A test should pin down that kinds 0 through 6 construct, and that 7 and -1 throw with the kind in the message.

For example, with groupId 42 and kind 7, construction succeeds today. Emitting {"ev":"conv","conv":{"ctype":1,"target":42}} then increments the target by 1. Under the new lines, the constructor throws IllegalArgumentException("Unknown event filter kind: 7"). With kind 6 and the same event, the count still goes up by 1 in both cases.

@@ -2,8 +2,9 @@
  * Flow collector that counts matching JSON events for one group. Each emitted value is cast to
  * JSONObject and tested against the rule picked by kind, and on a match ChannelOps.incrementBy is
  * called with 1 and the shared target. Kinds 2, 3 and 4 apply the same rule. Kind 0 accepts two
- * event names, kinds 1 and 5 accept one other name each, and any other kind tests a nested "conv"
- * object instead of a top-level group_id. emit always returns Unit without suspending.
+ * event names, kinds 1 and 5 accept one other name each, and kind 6 tests a nested "conv" object
+ * instead of a top-level group_id. Any kind outside 0 to 6 is rejected by the constructor with
+ * IllegalArgumentException. emit always returns Unit without suspending.
  */
 package app.chat;
 
@@ -29,6 +30,9 @@
     }
 
     public EventFilter(long groupId, r0.Y_2 target, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown event filter kind: " + kind);
+        }
         this.kind = kind;
         this.groupId = groupId;
         this.target = target;
@@ -87,7 +91,7 @@
                     ChannelOps.incrementBy(1, this.target);
                 }
                 return Unit.INSTANCE;
-            // Reached for kind 6 and for any kind outside 0 to 5, including negatives.
+            // Reached only for kind 6, since the constructor rejects every kind outside 0 to 6.
             default:
                 JSONObject json7 = (JSONObject) value;
                 JSONObject conv = json7.optJSONObject("conv");
